Fields holding arrays currently come out of the dump as the JVM's default text, such as "[I@1b6d3586", which tells the reader nothing. An array of Proto objects is even handled as a Proto and shows up empty. Arrays should be expanded element by element, the same way Vector fields already are.

Today the field loop picks a branch from the value's simple class name. "Proto…" values are walked recursively, "Vector…" values become a VectorValueObject, and everything else goes through value.toString(). Arrays have no toString of their own, so an int[] prints its type code and hash. There is a worse case. The simple name of a ProtoItem[] is "ProtoItem[]", which starts with "Proto", so the array object itself gets walked. An array class declares no fields, so the dump shows an empty pair of braces instead of the items. A Vector[] field would match the "Vector" prefix and fail the cast, and the catch in the public toString then turns the whole result into "".

So I want an array check that runs before the name-prefix tests, using clazz.isArray(). It should build a VectorValueObject exactly as the Vector branch does. Elements are read with java.lang.reflect.Array.getLength and Array.get, which also box primitive elements. That covers int[], byte[] and the rest without a separate case for each primitive type. Reusing VectorValueObject, with the same tab arithmetic and the same useDefaultToString split, keeps arrays and Vectors laid out identically. Proto elements still go on their own lines and simple elements stay inline. I could convert the array into a Vector and fall into the existing branch, but the branch is keyed on the name prefix rather than a type, so a direct loop is clearer.

Edge cases: an empty array renders "[]" through the existing size check. Null elements become SimpleValueObject leaves and print "null". The layout follows the first element, as it already does for Vectors. The file's header comment says only Vectors are expanded, so it has to mention arrays too. The change also needs an import of java.lang.reflect.Array.

Examples. A field "ids" holding {1, 2} prints "ids: [I@…" today and "ids: [1,2]" afterwards. A field "items" holding one ProtoItem prints "items: " followed by an empty brace pair today. Afterwards it prints "items: [" followed by that item's fields in braces, indented by two TABs plus five spaces, and then the closing "]". A test should pin down the int array, the empty array and a Proto array.

@@ -4,11 +4,12 @@
  * text or a nested node, and a VectorValueObject with SimpleValueObject leaves for Vector
  * contents. The tree's own toString methods then render braces, brackets and indentation from the
  * tab string that was stored on each node as it was built. Values whose class simple name starts
- * with "Proto" are walked into, Vectors are expanded element by element, and anything else is
- * printed through its own toString.
+ * with "Proto" are walked into, Vectors and arrays are expanded element by element, and anything
+ * else is printed through its own toString.
  */
 package com.fenvovel.j2me.framework.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -76,7 +77,28 @@
 
             // A nested object is indented by the parent tab plus one TAB plus one space per
             // character of the field name: a field "header" under tab "" gets 4 + 6 = 10 spaces.
-            if (clazzName.startsWith("Proto")) {
+            // Arrays are checked first: "ProtoX[]" would otherwise match the Proto prefix. They are
+            // laid out like Vectors, with primitive elements boxed by Array.get.
+            if (clazz.isArray()) {
+                VectorValueObject v2 = new VectorValueObject();
+                v2.setTab(tab + getTab() + getEmpty(field.getName().length() + 3));
+                int length = Array.getLength(value);
+                for (int j = 0; j < length; j++) {
+                    Object o = Array.get(value, j);
+                    if (useDefaultToString(o)) {
+                        SimpleValueObject obj1 = new SimpleValueObject();
+                        Attribute eee1 = new Attribute();
+                        eee1.setValue(o);
+                        obj1.addAttribute(eee1);
+                        v2.addObject(obj1);
+                    } else {
+                        v2.addObject(toString(o, tab + getTab() + getTab()
+                                + getEmpty(field.getName().length())));
+                    }
+                }
+                eee.setValue(v2);
+
+            } else if (clazzName.startsWith("Proto")) {
                 eee.setValue(toString(value, tab + getTab()
                         + getEmpty(field.getName().length())));
 
